The tap handler for the transactions screen has grown by copying rather than by sharing. The 300 ms double-tap guard is written out three times, for the period picker, the account transfer and the card payment. The month and year pickers are two near-identical blocks that differ only in unit, listener mode and the year-only switch. Several action codes repeat the same call in separate cases. Changing the guard, the picker bounds or an action means editing copies that can quietly drift apart. The handler should be consolidated so that each rule lives in one place, with no change to what any tap does.

The listener is one large switch on the action code it was built with. Each arm either calls straight into the host TransactionsFragment or opens another screen. Codes 0 and 5 both call openAddTransaction(0), and codes 4 and 6 both call openAddTransaction(1). Codes 1 and 9 both call updatePeriod(-1, true, true). Code 2 calls updatePeriod(1, true, true), which is exactly what the default arm does for any unknown code, including the 10 that the fragment wires to the next-period button. So out of eleven known codes there are really only four direct behaviours, written out as eight arms.

Codes 3, 7 and 8 are guarded by the same check. Each compares SystemClock.elapsedRealtime() minus the static TransactionsFragment.lastClickTime against 300L. Only if the gap is at least that does it store a fresh reading of the clock and go on. The rule "only accepted taps move the stamp" is stated once, in a comment under case 3, and the other two arms simply repeat the code without the comment. A change to the window, or to how the stamp is taken, has to be made three times. The three copies also read the clock twice each, once to compare and once to store, so the stored stamp is a slightly later moment than the one that was tested.

Inside code 3 the month branch (periodShown 1) and the year branch (periodShown 2) are two copies of the same picker setup. Each moves `shown` by dateOffset and clamps the opening year to at least 2000. Each builds a PeriodPickedListener with the host, `now` and `shown`, creates a MonthPickerDialog.Builder on the themed context, sets the title to R.string.period, sets the minimum year to 2000 and sets the maximum year to the larger of the current year plus two and the shown year. Only three things differ: the calendar field that dateOffset moves (MONTH or YEAR), the mode passed to the listener (0 or 1), and a call to showYearOnly() before build().show() in the year case. The comments that explain the 2000 floor and the upper bound sit only in the month copy, which makes the year copy read as if it might follow other rules.

I want one debounce, one picker path for months and years, and the duplicate arms folded together. The sum of all taps must come out the same. I am not moving the bodies of codes 7 and 8 into separate methods. They are single-use, they already read top to bottom, and the card payment body holds the database and trial-mode handling, which I have no reason to touch. Relocating all that would make the change larger without removing any duplication.

For the guard I add a private static acceptTap() next to onClick, with the 300 ms window held in a named constant. It reads elapsedRealtime() once into a local. If the gap to lastClickTime is below the window it returns false and leaves the stamp alone; otherwise it stores that same reading and returns true. The condition "gap below 300 is dropped" is the exact negation of the present "gap at least 300 goes on", so the boundary stays where it is. The one observable nuance is that the stamp now equals the instant that was tested rather than a second clock read microseconds later. That can only make the next comparison fairer, never reject a tap that is accepted today. The comment about dropped taps moves onto the helper, where it now covers all three users.

I also considered keeping the guard inline and only naming the 300 constant. That would leave three copies of the compare-and-store pattern, and the point is to have exactly one place that decides what "too soon" means. Making the helper an instance method buys nothing either, because the stamp is static on TransactionsFragment and shared across every listener instance anyway.

For the pickers, the condition becomes periodShown equal to 1 or 2. A local yearsOnly flag, true when periodShown is 2, picks Calendar.YEAR or Calendar.MONTH for the shift and 1 or 0 for the listener mode, and it guards the single showYearOnly() call. The builder calls stay in the same order as in the year copy today: title, minimum year, maximum year, then year-only, then build and show. The day branch is unchanged in content. It only loses one level of nesting, because the inner else now sits directly under the outer if. The lambda still captures `shown` and `now`, which are still assigned once and so remain effectively final.

For the arms, I write case 0 with case 5, case 4 with case 6, and case 1 with case 9. Case 2 goes away, so it reaches the default arm, which makes the identical updatePeriod(1, true, true) call. The comment above the switch is updated to say that codes sharing a call share one case and that code 2 now arrives through the default. The lone `break` at the end of case 8 becomes `return` like every other arm. Since it is the last statement before the next label, this changes nothing at runtime.

Here is one worked example. Suppose the year view is shown in 2024 with dateOffset -1. Today the year branch moves `shown` to 2023 and opens the picker on 2023 with maximum year max(2026, 2023) = 2026, in year-only mode, with a listener in mode 1. After the change yearsOnly is true, so the shift uses YEAR, the year is 2023, the maximum is 2026, showYearOnly() is called and the listener gets 1. That is the same. In the month view with an offset that lands in 1999, both versions open on 2000 and pass mode 0 without calling showYearOnly().

For the guard, take lastClickTime at 1000 and a tap at 1200 on the period title. Today 200 is not at least 300, so the tap is ignored and the stamp stays at 1000. With the helper, 200 is below 300, so it returns false and the stamp stays at 1000. A tap at 1300 gives a gap of exactly 300. Today that passes and stores about 1300; with the helper it passes and stores exactly 1300. Because all three users share the stamp, a transfer tap at 1300 followed by a card payment tap at 1450 is still dropped, just as it is now.

The edge cases I check are the codes that move between arms. Code 2 must still step forward, and it does through the default. Code 10 is untouched. Codes 5, 6 and 9 land in the grouped cases with the same arguments as before. A periodShown of 0, or any value other than 1 or 2, still falls to the day picker, and the account transfer's own check for periodShown 0 is not touched. None of the public members change: `host` and `action` and the constructor stay as they are, so every caller that builds the listener with codes 0 through 10 keeps compiling and keeps getting the same behaviour.

No import changes. SystemClock is still used by the helper. Context, SQLiteDatabase, TextUtils and ArrayList are still used in the card payment arm, which keeps its body.

A test should pin down that each of codes 0 through 10 reaches the same fragment call with the same arguments as now, with 2 and 10 both stepping forward. It should check that two taps at 299 ms apart on any guarded code let only the first through, and at exactly 300 ms let both through. It should check that a guarded tap on one code blocks a quick tap on another. And it should check that the month and year pickers get modes 0 and 1 with the same year bounds, and that only the year picker is limited to years.

@@ -40,23 +40,24 @@
   @Override
   public final void onClick(View view) {
     TransactionsFragment transactionsFragment = this.host;
-    // Codes 0 and 5 open the add screen with 0, and codes 4 and 6 open it with 1. Codes 1 and 9
-    // step the period back by one; code 2 and any unknown code step it forward.
+    // Codes that lead to the same call share one case. Codes 0 and 5 open the add screen with 0,
+    // and codes 4 and 6 open it with 1. Codes 1 and 9 step the period back by one; code 2 and any
+    // unknown code fall to the default, which steps it forward.
     switch (this.action) {
       case 0:
+      case 5:
         transactionsFragment.openAddTransaction(0);
         return;
+      case 4:
+      case 6:
+        transactionsFragment.openAddTransaction(1);
+        return;
       case 1:
+      case 9:
         transactionsFragment.updatePeriod(-1, true, true);
         return;
-      case 2:
-        transactionsFragment.updatePeriod(1, true, true);
-        return;
       case 3:
-        // A tap less than 300 ms after the last accepted one is dropped. Only accepted taps move
-        // the stamp.
-        if (SystemClock.elapsedRealtime() - TransactionsFragment.lastClickTime >= 300L) {
-          TransactionsFragment.lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap()) {
           ContextThemeWrapper createThemedContext = ThemeHelper.createThemedContext(transactionsFragment.hostActivity, transactionsFragment.themeColor);
           // `shown` is shifted by dateOffset in the unit of the shown period. `now` stays at the
           // current time.
@@ -64,12 +65,16 @@
           Calendar now = Calendar.getInstance();
           // periodShown 1 means months, 2 means years, and anything else means days. For example,
           // in months with dateOffset -3 during May, shown lands on February.
-          if (TransactionsFragment.periodShown == 1) {
-            shown.add(Calendar.MONTH, TransactionsFragment.dateOffset);
+          if (TransactionsFragment.periodShown == 1 || TransactionsFragment.periodShown == 2) {
+            // Months and years share one picker. Years move shown by whole years, limit the picker
+            // to years and give its listener mode 1; months use mode 0.
+            boolean yearsOnly = TransactionsFragment.periodShown == 2;
+            shown.add(yearsOnly ? Calendar.YEAR : Calendar.MONTH, TransactionsFragment.dateOffset);
             // The picker cannot go below 2000, so an offset that lands earlier opens on 2000
             // instead.
             int pickerYear = Math.max(shown.get(Calendar.YEAR), 2000);
-            PeriodPickedListener periodListener = new PeriodPickedListener(transactionsFragment, now, shown, 0);
+            PeriodPickedListener periodListener =
+                new PeriodPickedListener(transactionsFragment, now, shown, yearsOnly ? 1 : 0);
             MonthPickerDialog.Builder monthPicker =
                 new MonthPickerDialog.Builder(createThemedContext, periodListener, pickerYear, shown.get(Calendar.MONTH));
             monthPicker.setTitle(transactionsFragment.hostActivity.getString(R.string.period));
@@ -77,46 +82,24 @@
             // The upper bound is two years past the current year, raised to the shown year if the
             // offset went further. This keeps the opening year always inside the picker's range.
             monthPicker.setMaxYear(Math.max(now.get(Calendar.YEAR) + 2, shown.get(Calendar.YEAR)));
+            if (yearsOnly) {
+              monthPicker.showYearOnly();
+            }
             monthPicker.build().show();
           } else {
-            if (TransactionsFragment.periodShown == 2) {
-              shown.add(Calendar.YEAR, TransactionsFragment.dateOffset);
-              int pickerYear = Math.max(shown.get(Calendar.YEAR), 2000);
-              PeriodPickedListener periodListener = new PeriodPickedListener(transactionsFragment, now, shown, 1);
-              MonthPickerDialog.Builder monthPicker =
-                  new MonthPickerDialog.Builder(createThemedContext, periodListener, pickerYear, shown.get(Calendar.MONTH));
-              monthPicker.setTitle(transactionsFragment.hostActivity.getString(R.string.period));
-              monthPicker.setMinYear(2000);
-              monthPicker.setMaxYear(Math.max(now.get(Calendar.YEAR) + 2, shown.get(Calendar.YEAR)));
-              // This is the same picker limited to years, and its listener gets mode 1 instead of
-              // 0.
-              monthPicker.showYearOnly();
-              monthPicker.build().show();
-            } else {
-              // Day mode uses the app date picker. The chosen year, month and day are turned into
-              // millis and passed, together with shown and now, to DayCountListener.
-              shown.add(Calendar.DAY_OF_MONTH, TransactionsFragment.dateOffset);
-              ErrorReporter.showDatePicker(
-                  transactionsFragment.hostActivity,
-                  shown.getTimeInMillis(),
-                  transactionsFragment.themeColor,
-                  (picker, year, month, day) -> { Calendar picked = Calendar.getInstance(); picked.set(year, month, day); new DayCountListener(transactionsFragment, shown, now).onResult(picked.getTimeInMillis()); });
-            }
+            // Day mode uses the app date picker. The chosen year, month and day are turned into
+            // millis and passed, together with shown and now, to DayCountListener.
+            shown.add(Calendar.DAY_OF_MONTH, TransactionsFragment.dateOffset);
+            ErrorReporter.showDatePicker(
+                transactionsFragment.hostActivity,
+                shown.getTimeInMillis(),
+                transactionsFragment.themeColor,
+                (picker, year, month, day) -> { Calendar picked = Calendar.getInstance(); picked.set(year, month, day); new DayCountListener(transactionsFragment, shown, now).onResult(picked.getTimeInMillis()); });
           }
         }
         return;
-      case 4:
-        transactionsFragment.openAddTransaction(1);
-        return;
-      case 5:
-        transactionsFragment.openAddTransaction(0);
-        return;
-      case 6:
-        transactionsFragment.openAddTransaction(1);
-        return;
       case 7:
-        if (SystemClock.elapsedRealtime() - TransactionsFragment.lastClickTime >= 300L) {
-          TransactionsFragment.lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap()) {
           // Opens an account transfer with this account preset and VARIABLE_5 set to 2.
           Fragment accountTransferFragment = new AccountsFragment.AccountTransferFragment();
           Bundle bundle = new Bundle();
@@ -140,8 +123,7 @@
         }
         return;
       case 8:
-        if (SystemClock.elapsedRealtime() - TransactionsFragment.lastClickTime >= 300L) {
-          TransactionsFragment.lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptTap()) {
           Context hostActivity = transactionsFragment.hostActivity;
           Context context = hostActivity.getApplicationContext();
           BudgetDbHelper dbHelper;
@@ -193,12 +175,23 @@
               "keep_back_btn",
               false);
         }
-        break;
-      case 9:
-        transactionsFragment.updatePeriod(-1, true, true);
         return;
       default:
         transactionsFragment.updatePeriod(1, true, true);
     }
   }
+
+  private static final long TAP_DEBOUNCE_MS = 300L;
+
+  // A tap less than TAP_DEBOUNCE_MS after the last accepted one is dropped, and only accepted
+  // taps move the stamp. The period picker, the account transfer and the card payment all share
+  // this check through the static TransactionsFragment.lastClickTime.
+  private static boolean acceptTap() {
+    long tapTime = SystemClock.elapsedRealtime();
+    if (tapTime - TransactionsFragment.lastClickTime < TAP_DEBOUNCE_MS) {
+      return false;
+    }
+    TransactionsFragment.lastClickTime = tapTime;
+    return true;
+  }
 }
